Once a session has opened the SMS verification screen, the integrating app has no way to ask whether that screen is still up, and no way to dismiss it from code. This matters after a timeout or a cancelled flow. The app should be able to check whether the screen is showing and to close it safely from any thread. Nothing should happen if it is already gone.

Today the session can launch the SMS screen through `start`, which fires an intent with the `fusion_action_sms` action. It can also forward a user decision to the running screen through `continueByUser`. That method finds the screen through `SmsSessionRegistry.getInstance().getActivityRef()`. It returns early when the reference or its target is null, and otherwise casts the target to `FusionSmsActivity` and calls `ڥ(byUser)`. That is the only way the session talks to the live screen. The caller cannot find out whether the screen is still alive, and cannot tell it to go away. If the host app decides the flow is over, it has nothing to call.

I want two small public operations built on the same lookup. `isShowing()` returns true only when the registry holds a live `FusionSmsActivity` that is not finishing. `close()` finishes that activity if it exists and is not already finishing. Both need the same null-checked lookup that `continueByUser` does inline. So I pull that lookup into a private helper, `getSmsActivity()`, which returns the cast activity or null, and rewrite `continueByUser` on top of it. Its behaviour stays the same: log, return when there is no activity, otherwise call `ڥ(byUser)`. I give the helper that name rather than `getActivity` so it cannot clash with anything on `ExecutorManager.SafeRunnable` when I call it from inside the anonymous runnable.

`close()` posts its work through `ExecutorManager.getInstance().postMain` with a `SafeRunnable`, the same way `removeSession` already does. Finishing an activity belongs on the main thread, and callers may reach `close()` from a callback on another thread. Posting also means a close that races with the activity's own teardown is harmless. The lookup runs at execution time, and the `isFinishing()` check skips a second `finish()`. I deliberately do not remove the session map entry inside `close()`. `removeSession` exists for that, and the screen's own shutdown path probably already calls it. Doing it twice would only hide ordering problems. Apart from that one-line log already in `continueByUser`, I add no logging.

Some examples. Suppose the registry reference is null, for instance right after `start` before the activity is created. Then `isShowing()` gives false, `close()` posts a runnable that finds nothing and returns, and `continueByUser(true)` logs and returns just as it does now. Suppose instead the activity is alive and not finishing. Then `isShowing()` gives true, and after `close()` runs on the main thread the activity is finishing, so a second `isShowing()` gives false and a second `close()` does nothing.

A test should pin down those cases. A null reference gives false and no crash. A live activity reports showing and is finished exactly once by `close()`. `continueByUser` still reaches `ڥ` with the flag it is given.

@@ -52,6 +52,11 @@
         this.uiManager = smsUiManager;
     }
 
+    public boolean isShowing() {
+        FusionSmsActivity activity = getSmsActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
     public void start(Context context, String str) {
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setAction("fusion_action_sms");
@@ -84,9 +89,38 @@
 
     public void continueByUser(boolean byUser) {
         SmsLogger.log("sms continuByUser", "" + byUser);
-        if (SmsSessionRegistry.getInstance().getActivityRef() == null || SmsSessionRegistry.getInstance().getActivityRef().get() == null) {
+        FusionSmsActivity activity = getSmsActivity();
+        if (activity == null) {
             return;
         }
-        ((FusionSmsActivity) SmsSessionRegistry.getInstance().getActivityRef().get()).ڥ(byUser);
+        activity.ڥ(byUser);
+    }
+
+    public void close() {
+        ExecutorManager.getInstance().postMain(new ExecutorManager.SafeRunnable() {
+            @Override
+            public void onException(Throwable e) {
+            }
+
+            @Override
+            public void safeRun() {
+                FusionSmsActivity activity = SmsSession.this.getSmsActivity();
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+
+            @Override
+            public void onFinal() {
+                super.onFinal();
+            }
+        });
+    }
+
+    private FusionSmsActivity getSmsActivity() {
+        if (SmsSessionRegistry.getInstance().getActivityRef() == null || SmsSessionRegistry.getInstance().getActivityRef().get() == null) {
+            return null;
+        }
+        return (FusionSmsActivity) SmsSessionRegistry.getInstance().getActivityRef().get();
     }
 }
